The block builder only reports a rough byte estimate, so a caller has no way to know how many rows the current block holds. We want a row count for the block in progress, so callers can cap blocks by rows as well as bytes and can check how full a block is.

Today the only measure of a block's fill level is getEstimatedSize(). The class comment says the result set compares that estimate with its block byte limit to decide when to stop adding rows. Rows are closed into blockBuilder by next(), and the builder already keeps that list, but nothing exposes how many rows it holds. A caller that wants a row limit per block, or that wants to report how many rows went into a block, has to count next() calls itself. Every caller would have to do that separately, and it is easy to get wrong around getBlock().

I want a public getRowCount() next to getEstimatedSize(). I could keep a separate counter that next() increments and getBlock() resets, but that copies state the protobuf builder already tracks, and the two could drift apart. Returning blockBuilder.getRowsCount() takes the count straight from the block being built, so it stays correct without new fields or changes to next() and getBlock(). The repeated rows field already in use through addRows gives the generated builder that accessor.

Some edge cases matter. Only rows closed by next() count. Values added since the last next() sit in rowBuilder, and the count leaves them out. That fits the existing behaviour, where such a row goes into the following block, and the doc comment says so. Once getBlock() clears blockBuilder, the count drops back to zero in step with the estimate. The class header comment needs one more sentence so it describes the new accessor next to the byte estimate. Nothing else changes. The estimate, the encodings and the wire format stay as they are, and the existing callers keep compiling and behaving the same.

For example, a fresh builder reports 0. After three rows, each finished with setStatus and next(), it reports 3. If a fourth row has values added but no next() yet, it still reports 3. After getBlock() it reports 0, and the returned block's rows list has size 3. A test should pin down exactly that sequence, and also that a row closed after getBlock() brings the count back to 1.

@@ -3,8 +3,9 @@
  * count of the encoded bytes. Each add method appends one value to the current row and raises the
  * estimate. After a row's values and status, next() closes the row, and getBlock() hands over the
  * finished block and starts an empty one. ProtobufJDBCResultSet compares getEstimatedSize() with
- * its block byte limit to decide when to stop adding rows. Date, time and timestamp values are
- * first turned into plain numbers by the encode overloads.
+ * its block byte limit to decide when to stop adding rows. getRowCount() gives the number of rows
+ * already closed into the current block, for callers that also want to cap a block by rows. Date,
+ * time and timestamp values are first turned into plain numbers by the encode overloads.
  */
 package com.elverel.data;
 
@@ -225,4 +226,14 @@
   {
     return estimatedSizeInBytes;
   }
+
+  /**
+   * Number of rows closed by next() into the block currently being built. Values added since the
+   * last next() belong to a pending row and are not counted; the count returns to zero after
+   * getBlock().
+   */
+  public int getRowCount()
+  {
+    return blockBuilder.getRowsCount();
+  }
 }
